The post list can only be reloaded by pulling the grid down, which needs the list scrolled back to its first row. After reading deep into the feed, a user has no quick way to get fresh posts. A common pattern is to tap the screen title twice in quick succession to reload. That gesture should start the same reload from the first page that pulling down does. It should do nothing while a reload is already running, and a single tap on the title should still do nothing, so a stray touch never throws away the pages already loaded.

Today the only ways to reload the list are the pull gesture on refreshView, which reaches onRefresh, and returning from PostActivity with a non-cancelled result, which calls refreshView.startRefresh(). onRefresh resets StaggeredGridView.loadFinished, sets isRefreshing, reopens canLoadMore, puts pageIndex back to 1 and calls loadPage. The pull gesture only works from the top of the grid. After several bottom-of-list loads have pushed pageIndex up, the user has to scroll all the way back before fresh posts can be asked for. The title view sits in the header the whole time, but it only has its text set.

The reload path itself needs no change. startRefresh is already used from onActivityResult to drive the same visual refresh as a pull, and it very probably ends up in onRefresh through the listener set in initViews. So the new gesture should call refreshView.startRefresh(), just as the post-return path does. Calling onRefresh directly would fetch data without the header animation, and the callback would then call finishRefreshing on a view that never started refreshing. Routing through startRefresh keeps the visual state and isRefreshing in step.

I want a double tap rather than a single tap. A reload resets pageIndex to 1 and, through the callback, replaces the adapter contents. A single accidental touch on the header should not cost the user everything loaded so far. The activity already implements View.OnClickListener and dispatches on view id in onClick, so the title gets the same listener and a new case. That case hands off to a small private method holding the timing logic. A GestureDetector would also work, but it needs a touch listener and more wiring than the click dispatch the class already uses.

The timing is a stored timestamp and a fixed window of 400 ms kept as a private constant. On each tap I take System.currentTimeMillis(). If the gap from the stored time is within the window, it is a double tap: I clear the stored time to 0 so that a third quick tap starts over instead of firing again. Otherwise the tap becomes the new first tap. For example, taps at 1000 and 1300 differ by 300, which is within 400, so a reload starts. Taps at 1000 and 1600 differ by 600, so 1600 becomes the first tap, and a further tap at 1800 triggers the reload. With three taps at 1000, 1200 and 1350, the second tap fires and the third is measured against 0, so only one reload happens. Under the present code, every one of these taps does nothing at all.

A double tap during a running reload must not start a second one. Overlapping requests would both come back for page 1, and both would try to finish the refresh. isRefreshing is set in onRefresh and cleared by the callback through setRefreshing, so I skip the startRefresh call while it is true. onActivityResult keeps its current unconditional behaviour, because the task does not cover that path. Bottom-of-list loading is not affected: canLoadMore and loadingMore are untouched by the gesture except through onRefresh, as with a pull.

Nothing else in the class changes. The static accessors used by PostListCallback and the tests keep their signatures. loadingMore stays public and is still only written by the callback. The back and add buttons keep their cases in the switch. The new field and constant are private. The class comment at the top lists the ways a refresh starts, so it gains a sentence about the title gesture to stay accurate.

Attaching a click listener makes the title clickable, so it may now show a pressed state depending on its background. I accept that as a hint that the title reacts. The view is cast to TextView and used only for text, so listening for clicks on it is safe.

A test should click the title twice in a row and check that a refresh starts and isRefreshing becomes true. It should check that a single click leaves isRefreshing false and pageIndex unchanged. It should also check that two quick clicks while isRefreshing is already true start nothing new. The window depends on wall-clock time, so the test should click back to back rather than sleep near the 400 ms edge.

@@ -4,7 +4,9 @@
  * the page it was sent for. Pull-to-refresh resets to page 1 and reaching the bottom asks for the
  * next page; canLoadMore, loadingMore and isRefreshing gate these requests. The static accessors
  * let the callback reset these flags and fill the adapter. Tapping a post opens its detail screen,
- * and the add button opens PostActivity, whose non-cancelled return triggers a refresh.
+ * and the add button opens PostActivity, whose non-cancelled return triggers a refresh. Tapping
+ * the title twice in quick succession starts the same refresh as pulling down, unless one is
+ * already running.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -68,6 +70,15 @@
 	 * other code sets it to false.
 	 */
 	public boolean loadingMore = true;
+	/**
+	 * Two taps on the title no more than this many milliseconds apart reload the list from page 1.
+	 */
+	private static final long TITLE_DOUBLE_TAP_MS = 400;
+	/**
+	 * Time of the last title tap that did not complete a double tap, or 0 after one that did, so a
+	 * third quick tap starts a new pair instead of reloading again.
+	 */
+	private long lastTitleTapTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 		headerLayout = (RelativeLayout)findViewById(R.id.header_layout_rl);
 		titleView = (TextView)findViewById(R.id.customto_edittitle);
 		titleView.setText("酷友圈");
+		titleView.setOnClickListener(this);
 		backButton = (ImageButton)findViewById(R.id.back_btn_leftup);
 		backButton.setOnClickListener(this);
 		addButton = (ImageButton)findViewById(R.id.hide_btn_rightup);
@@ -240,6 +252,26 @@
 			Intent intent = new Intent(getApplicationContext(), PostActivity.class);
 			startActivityForResult(intent, 1);
 			break;
+		case R.id.customto_edittitle:
+			onTitleTapped();
+			break;
+		}
+	}
+
+	/**
+	 * A second tap within TITLE_DOUBLE_TAP_MS of the first starts the same refresh as pulling
+	 * down, unless a refresh is already running. A slower second tap counts as a new first tap.
+	 */
+	private void onTitleTapped() {
+		long now = System.currentTimeMillis();
+		if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_MS) {
+			lastTitleTapTime = 0;
+			if (!isRefreshing) {
+				LogUtils.i("title double tap, refresh");
+				refreshView.startRefresh();
+			}
+		} else {
+			lastTitleTapTime = now;
 		}
 	}
 
